Nine-slice composites can be created but never given back one at a time. Each one holds a slot in a fixed table of 32 and stays charged against the memory estimate until everything is released at once. A screen that builds a few framed panels and later discards them keeps the slots and the charged memory. After 32 creations the next one fails. Please provide a way to free a single composite, so that its slot can be reused and its memory stops counting toward eviction decisions. Releasing an empty slot or releasing the same slot twice should be harmless.

Today createComposite scans frameSprites from index 0 and puts the new Icon in the first null slot. It charges adjustMemory with that Icon's memSize and returns the index. If no slot is null, it throws RuntimeException. The only code that sets a slot back to null is releaseAll, which wipes every composite, every buffer, the ring image and both caches, and then zeroes memoryUsed. No call exists between those two extremes, so a composite's slot and its memory charge last until the next full release.

This has two effects. First, the table fills up. A screen that creates panels as it opens and forgets them as it closes uses up the 32 slots, and the 33rd createComposite throws. Second, memoryUsed keeps counting images that nobody draws any more. Because freeMemory and trimCache compare memoryUsed against Settings.memoryThreshold, that stale charge makes them evict cached sprites earlier than they need to.

The file already has a model for this: the buffer slots. createBuffer charges a slot and releaseBuffer credits it back, and releaseBuffer ignores a slot that is already null, so a second call credits nothing. I want a releaseComposite(id) that works the same way. It returns early for a negative id or an empty slot, credits memSize, and nulls frameSprites[id]. The early-return checks are the same two that drawSpriteCell makes, so both functions treat an invalid id identically. An id of 32 or more still raises ArrayIndexOutOfBoundsException, as it already does in drawSpriteCell. I will document that bound rather than hide it.

There is one detail to get right. createComposite charges frameSprites[i].memSize, not the width * height * bytesPerPixel estimate it passes to freeMemory. The credit must therefore read memSize from the stored Icon before the slot is nulled. Recomputing it from the requested size could leave memoryUsed out of step. This assumes memSize on a composite does not change after construction, which is probably so, since nothing in this class writes it.

I considered calling release() on the Icon, as trimCache does for evicted sprites. However, releaseAll drops composites without calling it. A composite is also built by hand here: a new Icon, a directly assigned image, and cells from setCell, not Icon.load. I would still have to check whether release() is safe on such an object. Matching releaseAll and only dropping the reference is the conservative choice. Once nothing refers to the image, the garbage collector can reclaim it.

Nothing else in the file has to change behaviour. createComposite already reuses the first null slot, so a freed slot is picked up without further work. drawSpriteCell already returns quietly for an empty slot, so a caller that draws a released id sees nothing instead of a crash. There is a small risk: if the slot has been reused, a stale id draws the newer composite. I will note in the comment that callers must stop using the id. releaseAll keeps working, because it subtracts whatever memoryUsed holds. The comments that now become incomplete are the class summary, the frameSprites field note and createComposite's description of slot exhaustion, and I will update each to mention freeing.

Here is an example. Slots 0 to 31 are full and createComposite is called: today it throws RuntimeException. With releaseComposite(5) called first, the scan finds index 5 and returns 5. For memory, a composite reporting memSize 20000 raises memoryUsed by 20000 when it is created. Today that amount stays until releaseAll. With the new call, releasing it lowers memoryUsed by 20000, and releasing it again changes nothing.

A test should pin down several things. Filling all 32 slots, releasing one and creating again should return the freed index. memoryUsed should come back to its value from before the creation. A second release of the same id should leave memoryUsed unchanged. releaseComposite(-1) should do nothing. drawSpriteCell on a released id should draw nothing.

@@ -5,7 +5,8 @@
  * by priority: they rebuild sortedSprites with insertSorted and drop entries from its low end. The
  * scroll image is a ring: offsetX and offsetY split it into four pieces, which drawWrapped and
  * fillCellBlack write and drawScrollTiles shows in logical order. Nine-slice images from
- * createComposite live in a 32-slot table drawn by drawSpriteCell, and up to four scratch images
+ * createComposite live in a 32-slot table drawn by drawSpriteCell and freed one at a time by
+ * releaseComposite, and up to four scratch images
  * come from createBuffer. All state is static, and the constructor must run before any lookup
  * because it creates lookupKey and sortedSprites.
  */
@@ -89,7 +90,8 @@
 	private static Graphics targetGraphics;
 	/**
 	 * Slots for nine-slice composites; the index into this array is the ID createComposite returns
-	 * and drawSpriteCell takes.
+	 * and drawSpriteCell and releaseComposite take. A slot stays taken, and its memSize stays in
+	 * memoryUsed, until releaseComposite or releaseAll frees it.
 	 */
 	private static Icon[] frameSprites= new Icon[32];
 	/**
@@ -723,7 +725,8 @@
 	 * Builds a width by height nine-slice image from frames 0 to 8 of the source sprite: corners
 	 * 0, 2, 6 and 8, edges 1, 7, 3 and 5, and center 4, with edges and center repeated by
 	 * copyPixels. The result goes into the first free frameSprites slot and its index is returned;
-	 * with all 32 slots taken it throws RuntimeException. sourceID must name a sprite that loads,
+	 * with all 32 slots taken it throws RuntimeException. Slots freed by releaseComposite are
+	 * found again by this scan, lowest index first. sourceID must name a sprite that loads,
 	 * since source is used directly.
 	 */
 	public static int createComposite(final int sourceID, final int width, final int height)
@@ -792,6 +795,22 @@
 	}
 
 	/**
+	 * Frees composite id so that createComposite can reuse its slot, and credits the memSize that
+	 * createComposite charged for it. A negative id or a free slot is left alone, so a second
+	 * release credits nothing; id must be below 32. Callers must stop using the id afterwards:
+	 * drawSpriteCell draws nothing for the empty slot, and a later createComposite may fill it.
+	 */
+	public static void releaseComposite(final int id)
+	{
+		if(id < 0) return;
+		if(frameSprites[id] == null) return;
+		// Credit is read from the stored composite before the slot is cleared, so it matches the
+		// memSize createComposite charged rather than its width * height estimate.
+		adjustMemory(- frameSprites[id].memSize);
+		frameSprites[id]= null;
+	}
+
+	/**
 	 * Repeats a tileWidth by tileHeight block over a width by height area at (x, y) in target, a
 	 * row-major array with stride pixels per row. The outer loops run one extra tile each way, and
 	 * the inner bounds cut the last tile short. Example: width 10 and tileWidth 4 give tiles at 0,
